The side panel shows the signed-in user's id in the L8 row, but tapping that row does nothing. It is not even wired to a click handler, and the code marks it as having no action. Users who need to give their id to support or to another user have to type it out by hand. A tap on the row should copy the shown id to the clipboard and briefly confirm that it was copied.

Today onCreateView registers the fragment as click listener on login, regist, name, djghtx and the rows L1 to L7 and L9, but never on L8. In onClick the L8 branch exists only as an empty case with the comment "no action for L8". So the one row that carries user-specific data, the id text that doPhoneStateChange writes into leftId from getUser_My_id, is the one row with no behaviour. An id like this usually has to be passed on somewhere, and the panel is the natural place to pick it up.

The smallest fitting change is to register the listener on L8 next to L9 and fill the existing L8 branch. Selection is not a good fit, because making leftId selectable inside a tappable row is awkward on a drawer and depends on the layout. A long-press on the avatar would be hidden. The fragment already has the matching branch in onClick, so a plain tap on the row is what the code invites. I copy the text that leftId actually shows rather than reading getUser_My_id again, so that what lands on the clipboard is exactly what the user sees. I also skip copying when that text is empty.

There is one edge case to handle. The signed-out branch of doPhoneStateChange hides L8 but never clears leftId, so after logging out the old id text stays in the view. A tap cannot normally reach a GONE row. Still, I guard the copy with the same UID != -1 check that the L9 branch uses. That way a signed-out user can never copy a stale id. The confirmation is a short Toast whose text is in Chinese, like the logout dialog's strings. The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE through android.content.ClipboardManager, and ClipData.newPlainText builds the clip. These need imports for ClipData, ClipboardManager, Context and Toast.

Take a signed-in user whose getUser_My_id is 10086, so leftId reads "10086". Today a tap on L8 reaches no listener and nothing happens. With the change, the clipboard holds "10086" and a short toast appears. For a signed-out user (UID -1), L8 is GONE both before and after, and even if a tap arrived, the guard leaves the clipboard untouched. Every other row still maps to the same doInternal1 or doInternal2 pair as before.

A test should check several things. A tap on L8 while signed in puts leftId's text on the primary clip. Nothing is copied when the UID is -1, even if leftId still shows an old value. Nothing is copied when leftId is empty. The clicks on L9 and the other rows keep their existing dispatch.

@@ -10,6 +10,9 @@
 package com.BelriVel.Insurance;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -135,6 +139,7 @@
         L5.setOnClickListener(this);
         L6.setOnClickListener(this);
         L7.setOnClickListener(this);
+        L8.setOnClickListener(this);
         L9.setOnClickListener(this);
         leftContainer.addView(child);
         return rootView;
@@ -215,7 +220,16 @@
         }else if (v == L7){
             doInternal2(-1,2);
         }else if (v == L8){
-            // no action for L8
+            // Copies the shown id to the clipboard. L8 is hidden while signed out, and leftId is
+            // not cleared on logout, so the check keeps a stale id from being copied.
+            if (GlobolSetting.getInstance(getActivity()).getUser_UID()!=-1){
+                String id=leftId.getText().toString();
+                if (id.length()>0){
+                    ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                    Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
         }else if (v == L9){
             // Logging out is offered only while signed in; for a signed-out user the tap does
             // nothing.
